The feedback screen leaves no trace of what it does, so there is nothing to go on when a user says the email field never filled in, or that tapping Submit did nothing. Each decision point is silent: the permission path taken, whether the prompt was granted, denied or cancelled, how many accounts were found, why a submit was rejected or ignored, and whether an activity result was ignored. Each of these should leave a short diagnostic line in the log. User-visible behaviour should not change, and account names and typed addresses must not be written to the log.

Today the activity decides a lot of things quietly. On create, init either reads accounts straight away (below M), reads them because Grant_Permission returned true, or waits for a prompt whose answer lands in onRequestPermissionsResult. SetEmailAddress then loops over whatever getAccountsByType("com.google") returns. None of these steps says what happened. If the email field comes up empty, the cause could be any of four things: the permission was denied, the prompt was cancelled, the device has no Google account, or the prompt is still pending. From the outside all four look the same.

The submit path has the same problem, and one branch is worse. When the email field is empty, OnSubmitClickListener does nothing at all: no toast and no log. The existing comment even points this out. A user who taps Submit and sees no reaction has no way to know that this branch was taken. The other two rejections do show a toast, but a toast is gone in a couple of seconds and leaves nothing behind. So when someone reports that nothing happened, there is no record of which branch ran.

sendEmail catches ActivityNotFoundException and shows a toast, but the exception is swallowed. onActivityResult forwards only resultCode == RESULT_OK with requestCode == 1 and quietly drops every other combination. onRequestPermissionsResult lumps denial and an empty grantResults array together under "not granted", even though they mean different things. An empty array is what the framework hands back when the request is interrupted, so that case is not a user saying no.

The fix I want is plain android.util.Log calls under one tag for the class, placed at each of those decision points. I am deliberately not adding toasts or dialogs for the silent cases. That would change what the user sees, and the task is only about diagnostics. The empty-email branch keeps showing nothing. It just gains a debug line, and I will reword its comment so it stays true: nothing visible happens, but a debug line records the ignored tap.

I considered a small wrapper that checks Log.isLoggable before each call. The file has no such helper, and the messages are cheap string concatenations on rare user actions, not in a loop. Plain Log.d, Log.i and Log.w calls fit the file's simple style better. The tag becomes a private static final String next to REQUEST_CODE_ASK_PERMISSIONS, so nothing outside the class depends on it. It needs one new import, android.util.Log, placed alongside android.util.Patterns.

Privacy decides what goes into the messages. SetEmailAddress handles account names, which are email addresses, and the submit listener handles whatever the user typed. Neither belongs in logcat. So the prefill logs only accounts.length, plus a separate line when the count is zero, saying the field was left unchanged. That matches the existing comment that with no accounts the field keeps its old value. The invalid-address branch logs only the length of the text. That is enough to tell a near-empty value from a mistyped real address without showing the address itself. The accepted branch logs the message length, not the message.

In init, the below-M branch logs the SDK level it saw, and the branch where permission is already held says so. I do not add a "waiting" line there, because Grant_Permission will itself log that it is sending the request, along with the request code. Logging in both places would produce two lines for one event. Grant_Permission also gains an else for its own SDK check. In that branch GET_ACCOUNTS is not held and requestPermissions cannot be called. init never reaches that branch, because it only calls Grant_Permission on M and above. But the method is public, so a warning there costs nothing and would point straight at a manifest problem if another caller ever hits it.

onRequestPermissionsResult splits its else into two cases. When grantResults.length is 0, it logs a warning that the prompt was probably cancelled. Any other non-granted result logs at info level that the email has to be typed by hand. The existing condition, grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED, stays as it is, so the grant path still calls SetEmailAddress exactly as before. The default branch logs the request code before handing it to super, which makes stray request codes visible.

onActivityResult keeps its structure. When the code is 1 and the result is RESULT_OK, it logs before setResult and finish. The two ways a result can be ignored each get their own debug line with the codes involved: RESULT_OK with another request code, and any other result code. This is useful because the screen stays open in those cases, and the comment above the block already says so.

In sendEmail, a debug line after startActivity confirms the chooser was launched. The catch logs a warning with the exception attached before the existing toast. I am aware that a chooser usually resolves even when no mail app can take the intent, so the catch may rarely fire. Still, when it does fire, the stack trace is exactly what you want. The message is still cleared after the try in both cases, because that line stays untouched.

Two examples make the difference concrete. Say the email field is empty and the user taps Submit. Today nothing happens and nothing is recorded. After the change, the screen still does nothing, and logcat shows "Submit ignored: email field is empty". Now say the email field holds "not-an-email" and the message is "hello". Today the toast "Please enter valid Email address." appears and then vanishes. After the change, the same toast appears, and a debug line reports that the address does not match the expected format, with length 12. With a well-formed address and "hello", the new line reads "Submit accepted, message length 5", followed by "Email chooser started".

Nothing a caller relies on changes. StartActivity still starts this screen with a plain intent. No public method's signature, return value or toast text moves. onBackPressed and the back-arrow listener are untouched. The existing test helper submit(screen, email, text) keeps driving the same listener with the same visible outcomes, so its current assertions should still hold.

For tests, the test class probably runs under Robolectric, since it constructs the activity directly. If so, ShadowLog can capture the tagged lines. Cases worth pinning down are these: an empty email produces the "ignored" line and no toast; an invalid address produces the rejection line, its length does not leak the address, and the toast still shows; an empty grantResults array for request code 124 produces the cancellation warning and leaves the field untouched; and a prefill with zero accounts logs a count of 0 plus the "left unchanged" line. A further test should assert that no captured message contains the account name or the typed address. That guards the privacy rule, not just the presence of log lines.

The one thing to double-check afterwards is that log output is the only difference. Every toast string, every setText and setSelection, and the order of setResult, onBackPressed and finish should read exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      * other requests.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
+    /**
+     * Tag for every log line written by this screen, so the feedback flow can be filtered in
+     * logcat. Account names and typed addresses are never logged, only counts and lengths.
+     */
+    private static final String TAG = "FeedBackActivity";
     EditText etEmail, etText;
     TextView tvSubmit;
     Toolbar toolbar;
@@ -61,9 +67,11 @@
         // Below Android M the permission is granted at install time, so accounts can be read
         // straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, reading accounts without a runtime prompt");
             SetEmailAddress();
         } else {
             if (Grant_Permission()) {
+                Log.d(TAG, "GET_ACCOUNTS already held, prefilling email");
                 SetEmailAddress();
             }
         }
@@ -86,17 +94,26 @@
     class OnSubmitClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // An empty email field does nothing at all, with no message shown.
+            // An empty email field does nothing visible, with no message shown; only a debug line
+            // records that the tap was ignored.
             if (etEmail.getText().length() != 0) {
                 if (isValidEmailAddress(etEmail.getText().toString())) {
                     if (etText.getText().length() != 0) {
+                        Log.d(TAG, "Submit accepted, message length " + etText.getText().length());
                         sendEmail(etText.getText().toString());
                     } else {
+                        Log.d(TAG, "Submit rejected: message is empty");
                         Toast.makeText(FeedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The address itself stays out of the log; its length is enough to tell a
+                    // typo from a near-empty value.
+                    Log.d(TAG, "Submit rejected: email address does not match the expected format (length "
+                            + etEmail.getText().length() + ")");
                     Toast.makeText(FeedBackActivity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "Submit ignored: email field is empty");
             }
         }
     }
@@ -109,7 +126,9 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, szText);
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email via..."));
+            Log.d(TAG, "Email chooser started");
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle the mailto intent", ex);
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
         // The message is cleared even when no email app was found.
@@ -118,6 +137,11 @@
 
     public void SetEmailAddress() {
         Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        // Only the count is logged; account names are personal data and stay out of logcat.
+        Log.d(TAG, "Found " + accounts.length + " Google account(s) for prefill");
+        if (accounts.length == 0) {
+            Log.d(TAG, "No Google account available, email field left unchanged");
+        }
         // Each account overwrites the field, so the last one wins: with two accounts, the second
         // one's name is shown. With no accounts the field is left as it was.
         for (Account account : accounts) {
@@ -134,9 +158,14 @@
         // screen open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                Log.d(TAG, "Request 1 returned RESULT_OK, forwarding the result and finishing");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring RESULT_OK for unexpected request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -147,10 +176,17 @@
                 // One permission was requested, so exactly one result is expected; a denial leaves
                 // the email field empty for manual entry.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "GET_ACCOUNTS granted, prefilling email");
                     SetEmailAddress();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not that the user said no.
+                    Log.w(TAG, "GET_ACCOUNTS request returned no results; the prompt was probably cancelled");
+                } else {
+                    Log.i(TAG, "GET_ACCOUNTS not granted, email must be typed by hand");
                 }
                 break;
             default:
+                Log.d(TAG, "Passing permission result for request code " + requestCode + " to the framework");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -166,8 +202,11 @@
         }
         // requestPermissions exists only from API 23, so the call is guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting GET_ACCOUNTS with request code " + REQUEST_CODE_ASK_PERMISSIONS);
             requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
                     REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            Log.w(TAG, "GET_ACCOUNTS not granted and runtime requests are unavailable below M");
         }
         return false;
     }
